Mutual-friend search results come back as thinner friend entries than people search results. A mutual-friend entry has no display name and no friend flag, though every mutual friend is by definition a friend of the searcher. Screens that show the display name or check the friend flag therefore treat these entries differently from people-search entries for the same person. Mutual-friend entries should carry a display name equal to their user name and be flagged as friends. Both searches should build their entries the same way so they cannot drift apart again.

Both parsers in this adapter turn one JSON element into one FriendEntry, but each does it by hand. parsePeopleSearch sets owner id, user name, display name, avatar and the bIsFriend flag, and puts the network into a fresh profile map. parseMutualFriendSearch sets only owner id, user name and avatar, then copies the overall nMutualFriendCnt onto the entry and attaches an empty map. Its own comment says so: mutual-friend entries get no display name and no friend flag.

That gap is the weakness. A mutual friend of sUserId and sFriendUserId is always a friend of sUserId. Yet the entry leaves the friend flag at whatever FriendEntry starts with. That is probably 0, the same value people search uses for "not a friend". The display name is probably null for the same reason. Code that takes one FriendEntry shape for both kinds of search would show a mutual friend with an empty name and treat them like a stranger. The cause is plain duplication. The two loops build their entries separately, and the shorter one lacks fields the longer one fills.

My fix is one private step that both parsers use to build an entry from a result element, given the three keys that differ between the searches: the id key, the name key and the image key. It creates the FriendEntry and sets owner id, user name, display name from the same name value, and avatar, in the order people search already uses. Each parser then adds only what is special to its search. People search adds the bIsFriend flag, the network in the profile map and the status rule. Mutual-friend search adds a friend flag of 1 and the shared total count.

I could just add two setters to the mutual-friend loop. That closes today's gap but leaves two hand-built entry shapes side by side, and the next field added to one loop would again be missed in the other. A shared builder keeps the common fields in one place, so the mutual-friend entries match by construction. I am not moving the profile map into the builder. People search fills its map before attaching it, mutual search attaches an empty one, and each entry must still get its own new map. Creating the map in each loop keeps that visible and leaves the FriendEntry interface untouched apart from the setters already called.

The magic 0 in the status condition and the new 1 for mutual friends are two values of the same flag. I give both a named constant at the top of the class, so the people-search check and the mutual-friend assignment read as the same flag. The value 1 for "friend" is probably what the server sends in bIsFriend for friends. The existing code only pins down that 0 means not a friend, so this is the one assumption in the change. It would be worth checking against real responses.

People search keeps its results unchanged. The builder reads sPeopleId, sName and sImg with getJsonString exactly as before. sName is now read once and used for both the user name and the display name rather than read twice. That gives the same value as long as getJsonString has no side effects, which is very probably the case. The friend flag, network handling and status rule stay as they are, including the case where network is empty and the status is still set to that empty value for a non-friend.

Mutual-friend search keeps its failure behaviour. nMutualFriendCnt is still read with getInt before the loop, so a missing count still throws JSONException before any entry is built. The friends array is still read with getJSONArray. I am not adding a fallback for a missing count. Neither the page length nor zero is a correct total, and the existing comment documents the throw as intended. The public methods and their declared exceptions stay the same, so NetworkHandlerFactory, which only constructs this adapter, is unaffected.

Here is one example. A mutual-friend response has nMutualFriendCnt 3 and a friends element with sMutualFriendId "42", sMutualFriendName "Ann" and sMutualFriendImg "a.png". Today that gives an entry with owner id "42", user name "Ann", avatar "a.png" and mutual count 3. The display name is left unset and the friend flag keeps its default. After the change the same element gives owner id "42", user name "Ann", display name "Ann", avatar "a.png", friend flag 1 and mutual count 3, with an empty profile map as before.

A second example shows that people search does not change. Take searcher "7" and a result with sPeopleId "42", sName "Bo", bIsFriend 0 and sNetwork "School". Today that gives owner id "42", user name and display name "Bo", friend flag 0, profile map {network=School} and status "School". After the change it gives exactly the same, because the builder sets the same four fields and the loop then does the rest as before. The status condition now compares against the named constant, whose value is 0.

The helper declares JSONException, like the parsers around it. That is legal even if getJsonString itself throws nothing checked, and it keeps the helper safe if the inherited readers ever do. The comment inside the mutual-friend loop describes the old entry shape, and the header comment at the top of the class says nothing about how entries are built, so I rewrite the one and extend the other. They must say that mutual-friend entries now carry a display name and a friend flag, and that both searches share the building step.

A test should feed a mutual-friend object with two friends and check that each entry has display name equal to user name, friend flag 1 and the shared total on both. Another mutual-friend test should leave out nMutualFriendCnt and expect JSONException. For people search, a test should pin the example above: the searcher's own record with flag 0 gets no status, a friend keeps its flag 1 and no status, and a result without sNetwork gets an empty profile map.

@@ -3,7 +3,9 @@
  * handler from the GoodFactory singleton, sends the request and passes the raw JSON to a private
  * parser. The parser makes one FriendEntry per array element, in response order. People search
  * reads a plain JSONArray. Mutual-friend search reads an object that holds one overall count next
- * to a "friends" array.
+ * to a "friends" array. Both searches build their entries through one shared step, so owner id,
+ * user name, display name and avatar are filled the same way for every result; each search then
+ * adds only its own fields. Mutual friends are always friends of the searcher and are flagged so.
  */
 package com.lge.sns.networkadapter.good.search;
 
@@ -26,6 +28,10 @@
 
 public class GoodFacebookSearchNetworkAdapter extends GoodSearchNetworkAdapter
 {
+	// Values of the friend flag on a FriendEntry, as people search receives them in bIsFriend.
+	private static final int FRIEND_FLAG_NOT_FRIEND = 0;
+	private static final int FRIEND_FLAG_FRIEND = 1;
+
 	@Override
 	public List<FriendEntry> postMutualFriendSearch(String sUserId, String sFriendUserId, int pageNum, int pageSize) throws SNGConnectException,
 			HttpResponseException, IOException, JSONException
@@ -59,15 +65,13 @@
 		for (int i = 0; i < length; i++)
 		{
 			JSONObject json = jsonArr.getJSONObject(i);
-			FriendEntry friendEntry = new FriendEntry();
+			// The shared step fills owner id, user name, display name and avatar; people search
+			// adds the friend flag, the network and the status rule below.
+			FriendEntry friendEntry = buildFriendEntry(json, "sPeopleId", "sName", "sImg");
 			// Each entry gets its own new map, so entries never share profile data; the map stays
 			// empty when the result carries no network value.
 			Map<String, String> profileInfo = new HashMap<String, String>();
 
-			friendEntry.setOwnerId(getJsonString(json, "sPeopleId"));
-			friendEntry.setUserName(getJsonString(json, "sName"));
-			friendEntry.setDisplayName(getJsonString(json, "sName"));
-			friendEntry.setAvatarUrl(getJsonString(json, "sImg"));
 			friendEntry.setIsFriend(getJsonInt(json, "bIsFriend"));
 			String network = getJsonString(json, "sNetwork");
 			if (!Util.isEmpty(network))
@@ -81,7 +85,7 @@
 			// A result that is neither the searcher nor a friend (flag 0) shows its network name
 			// as status; other results leave status unset. Example: searcher "7", result "42" with
 			// bIsFriend 0 and network "School" gets status "School".
-			if (!sUserId.equals(friendEntry.getOwnerId()) && friendEntry.getIsFriend() == 0)
+			if (!sUserId.equals(friendEntry.getOwnerId()) && friendEntry.getIsFriend() == FRIEND_FLAG_NOT_FRIEND)
 			{
 				friendEntry.setStatus(network);
 
@@ -106,20 +110,37 @@
 		for (int i = 0; i < length; i++)
 		{
 			JSONObject json = jsonArr.getJSONObject(i);
-			FriendEntry friendEntry = new FriendEntry();
+			// The shared step gives mutual friends the same owner id, user name, display name and
+			// avatar handling as people search results.
+			FriendEntry friendEntry = buildFriendEntry(json, "sMutualFriendId", "sMutualFriendName", "sMutualFriendImg");
 			Map<String, String> profileInfo = new HashMap<String, String>();
 
-			friendEntry.setOwnerId(getJsonString(json, "sMutualFriendId"));
-			friendEntry.setUserName(getJsonString(json, "sMutualFriendName"));
-			friendEntry.setAvatarUrl(getJsonString(json, "sMutualFriendImg"));
+			// A mutual friend of the searcher and another user is always a friend of the searcher.
+			friendEntry.setIsFriend(FRIEND_FLAG_FRIEND);
 			friendEntry.setMutualFriendCnt(totCnt);
 
-			// Mutual-friend entries get an empty profile map, and no display name or friend flag
-			// is set on them.
+			// Mutual-friend entries get their own empty profile map and no status.
 			friendEntry.setProfileInfo(profileInfo);
 			friendEntryList.add(friendEntry);
 		}
 		return friendEntryList;
 	}
 
+	/**
+	 * Creates one FriendEntry from a search result element, reading the owner id, name and image
+	 * under the given keys. The display name is set to the same value as the user name. The
+	 * friend flag, profile map, status and mutual count are left to the calling parser.
+	 */
+	private FriendEntry buildFriendEntry(JSONObject json, String idKey, String nameKey, String imgKey) throws JSONException
+	{
+		FriendEntry friendEntry = new FriendEntry();
+		String name = getJsonString(json, nameKey);
+
+		friendEntry.setOwnerId(getJsonString(json, idKey));
+		friendEntry.setUserName(name);
+		friendEntry.setDisplayName(name);
+		friendEntry.setAvatarUrl(getJsonString(json, imgKey));
+		return friendEntry;
+	}
+
 }
